The hold-to-talk button only cleans up after itself on the normal press-and-release path. If the recorder fails to start for any reason other than an I/O error, such as a missing microphone permission or a busy microphone, the exception escapes the touch handler and can crash the chat screen. A failed start also leaves its output file in the cache. If the view leaves the window mid-press, or a new press begins before the last one ended, the old recorder keeps the microphone and its file is orphaned. Every recording that does not finish normally should release the microphone and delete its file.

Today startRecording builds the file path, creates a MediaRecorder and configures it with setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile, all outside any try. Only prepare and start sit inside a try, and that try catches only IOException. When it catches one, it prints the trace, releases the recorder and nulls the field. It never touches the file at audioPath.

That leaves three problems. The first is exceptions. MediaRecorder reports most failures as runtime exceptions, not IOException. setAudioSource may throw when the app lacks the record permission. start throws IllegalStateException when the recorder cannot begin, for example when another app holds the microphone. Neither is caught. The exception leaves startRecording, then onTouchEvent, and goes up into the view system, where it crashes the screen. The recorder created just before is never released.

The second problem is the file. Even when the IOException branch does run, prepare may already have created the output file. The header comment says a non-null recorder marks a recording in progress, so after the field is nulled nothing will ever delete that file. finishRecording returns at once when recorder is null, so its else branch, which normally deletes unwanted files, never runs for a failed start. Each failed press can leave an empty .amr file in the cache dir.

The third problem is presses that never reach ACTION_UP or ACTION_CANCEL. The only exits from a recording are those two actions in onTouchEvent. If the view is detached while a finger is down, for instance because its activity finishes mid-press, nothing promises that a cancel arrives first. The MediaRecorder then keeps the microphone until it is finalized. Likewise, if a second ACTION_DOWN arrives while recorder is still non-null, startRecording overwrites recorder and audioPath. The earlier recorder is never stopped or released, and its file is lost track of.

For the start path, I move all the configuration calls into the try, not just prepare and start, and add a second catch for RuntimeException next to the IOException one. Both branches do the same cleanup through one small private helper. It releases the recorder, nulls the field and deletes the file at audioPath. I keep two catch blocks instead of a multi-catch, because the file uses no newer syntax elsewhere. The new catch also gets a comment saying which calls it guards. Catching RuntimeException is broad, but here it is deliberate. The existing finishRecording already catches RuntimeException around stop for the same reason: MediaRecorder signals ordinary device conditions that way. The button text only switches after a successful start, so a failed start leaves the prompt as it was.

For the double press, the simplest fix is at the top of startRecording. If recorder is not null, call finishRecording(false) before starting again. finishRecording already does exactly what a discard needs. It stops the recorder, tolerates a stop that throws, releases it, resets the text and deletes the file because send is false. I prefer this to ignoring the second ACTION_DOWN. Ignoring it would keep recording across what the framework treats as a new gesture, and the later length would be measured from the wrong press.

For detachment, I override onDetachedFromWindow and call finishRecording(false) before the super call. When no recording is open, recorder is null and the call returns at once, so nothing changes for the common case. When a recording is open, it is stopped, released and deleted, and the listener is never called. Discarding seems right. A press that the user never released is not a message they chose to send, and the listener probably starts chat work that should not run while the screen is going away. I considered hooking onVisibilityChanged or window focus instead. Detachment is the point where the view is gone for good, and the other cases still end in an UP or CANCEL under the normal touch rules.

Nothing the listener sees changes on the normal path. A press held for 2.7 s and released still stops the recorder, gives time = 2, and calls onFinishedRecord with the path and 2. A 900 ms hold still gives 0 and deletes the file. The interface, the listener setter and the two constructors keep their signatures, so the listener implementation in the activity package and ChatActivity's wiring are unaffected. ChatInputManager.bindRecordButton probably only takes the button, so it should be unaffected too, though that is still worth a check.

Two examples show the difference. Take a press on a device where another app holds the microphone. Today setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and prepare succeed, and the file probably exists. start throws IllegalStateException, which leaves onTouchEvent uncaught and crashes the screen. With the new lines, the RuntimeException branch releases the recorder, deletes the file and returns with recorder null. The following ACTION_UP reaches finishRecording, sees null and does nothing, so the listener is not called. Now take a press that is 3 s in when the activity finishes and no cancel arrives. Today the recorder stays live and the file stays in the cache. With the new lines, the detach runs finishRecording(false): stop, release, text reset and delete, with no callback.

Comments have to stay true. The header comment lists only DOWN, UP and CANCEL as the drivers, so I extend it to cover failed starts, a fresh press while one is open, and detachment. The comment in finishRecording's else branch lists what gets deleted, so it gains the discarded and detached cases. The class javadoc still holds as written: short or cancelled recordings are dropped.

A test, probably with Robolectric or an instrumented harness, should pin down four things. First, when start fails, no file remains in the cache dir and a following ACTION_UP produces no callback. Second, a detach while recording deletes the file and produces no callback. Third, two ACTION_DOWN events in a row leave exactly one live file, the second. Fourth, a normal press held longer than a second still delivers the path with the truncated length.

@@ -2,6 +2,9 @@
  * Drives one MediaRecorder per press through onTouchEvent. ACTION_DOWN starts a new AMR file in
  * the cache dir, ACTION_UP stops it and delivers it, and ACTION_CANCEL stops it and deletes it. A
  * non-null recorder marks a recording in progress, so a release after a failed start does nothing.
+ * A start that fails at any step releases its recorder and deletes its file. A press still open
+ * when a new ACTION_DOWN arrives, or when the view is detached from its window, is discarded the
+ * same way as a cancel, so the microphone is never left held and no orphaned file stays behind.
  * The button text switches between its two prompts as recording starts and ends.
  */
 package com.peltemex.city.messageui.widget;
@@ -47,6 +50,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window in the middle of a press, for example when the activity
+        // finishes, with no ACTION_UP or ACTION_CANCEL to follow; the open recording is discarded
+        // so the microphone is freed and its file deleted. Does nothing when no recording is open.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -65,24 +77,44 @@
     }
 
     private void startRecording() {
+        if (recorder != null) {
+            // A new press arrived while the previous one never ended; that take is discarded
+            // rather than left holding the microphone with its file forgotten.
+            finishRecording(false);
+        }
         // Named by the current millis, so each press writes a fresh file.
         audioPath = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(audioPath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            abandonStart();
+            return;
+        } catch (RuntimeException e) {
+            // MediaRecorder reports most start failures this way: setAudioSource without the
+            // record permission, or start while the microphone is busy or unavailable.
+            e.printStackTrace();
+            abandonStart();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
         setText("松开 结束");
+    }
+
+    /**
+     * Undoes a start that failed part way: frees the recorder and deletes any file prepare already
+     * created, since with recorder null no later release would ever clean it up.
+     */
+    private void abandonStart() {
+        recorder.release();
+        recorder = null;
+        new File(audioPath).delete();
     }
 
     private void finishRecording(boolean send) {
@@ -105,7 +137,8 @@
             listener.onFinishedRecord(audioPath, time);
         } else {
             // Cancelled, too short, failed or unheard recordings, including any made while no
-            // listener is set, are deleted so the cache does not keep them.
+            // listener is set, any replaced by a new press and any open when the view was
+            // detached, are deleted so the cache does not keep them.
             new File(audioPath).delete();
         }
     }
